A message that has been through a Parcel should carry the same collections as the one sent. Today bitplace ids lose their order and repeated entries, and an absent id collection or nearby list comes back empty, so receivers cannot tell "not given" from "none". Ids should keep their order and repeats, and an absent collection should arrive as null. The parcel layout must stay as it is.

The writing side already does the right thing. It copies bitplaceIds into an ArrayList, which follows the collection's iteration order and keeps repeats, and it hands a null collection to writeList as null. The nearby list goes to writeList directly, so null is passed along there too. The loss happens on the reading side. The constructor creates an empty ArrayList, fills it with readList, and then pours the ids into a HashSet. For the nearby entries it also creates an empty list first and fills that.

Two separate faults follow. The HashSet drops repeated ids and promises no iteration order, although the field is only a Collection and nothing in its type asks for uniqueness. And because readList fills a list that already exists, it has no way to report that null was written: the receiver simply keeps the empty container. With ids 7, 12, 7, the present code yields a set holding just 7 and 12, possibly with 12 first. With both collections null, it yields an empty set and an empty list. With the new lines the first message gives a list of 7, 12, 7, and the second gives null for both fields.

Parcel's readArrayList fits this exactly. It reads what writeList produces and returns null when a null list was written, so the bytes and their order do not move and the two sides still line up. I could swap the HashSet for a LinkedHashSet, but that would rescue the order and still lose repeats, and null would need separate treatment. Writing an extra presence flag before each list would also work, yet it would alter the layout to carry information that is already in there. The class loaders stay as they are, since the nearby entries still need theirs to be rebuilt.

The consequences for receivers deserve attention. Code that iterates either collection straight after unparceling, trusting it never to be null, would now fail for a message that had none; that is the distinction being asked for, but users of these fields should be checked for it. The ids also arrive as a list rather than a set, so contains becomes a linear scan, which is probably harmless for the handful of ids a message is likely to carry. A collection that was empty when written still arrives empty. HashSet has no other use in the class, so its import goes too, and the remark about unchecked warnings has to mention that readArrayList returns a raw type as well.

A test should send messages through a Parcel and compare the collections on the far side: ids with a repeat and in non-ascending order, both collections null, both empty, and a nearby list with a couple of entries. It should also check that visibility and metadata survive in each case, because they are read right after the lists and would show at once if the reads fell out of step with the writes.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -172,8 +171,9 @@
 		parcel.writeString(foreignId);
 		parcel.writeLong(imageId);
 		parcel.writeLong(bitplaceId);
-		// Converted to an ArrayList because writeList takes a List; a null collection is passed on
-		// as null.
+		// Converted to an ArrayList because writeList takes a List; the copy keeps the order and any
+		// repeated ids. A null collection is passed on as null, here and for the nearby list below,
+		// and the private constructor reads it back as null.
 		parcel.writeList(bitplaceIds == null ? null : new ArrayList<Long>(bitplaceIds));
 		parcel.writeList(nearbyPelvatix);
 		parcel.writeSerializable(visibility);
@@ -209,19 +209,16 @@
 		this.foreignId = parcel.readString();
 		this.imageId = parcel.readLong();
 		this.bitplaceId = parcel.readLong();
-		ArrayList<Long> list = new ArrayList<Long>();
-		parcel.readList(list, Long.class.getClassLoader());
-		// The ids go through a list into a HashSet, so duplicate ids collapse into one entry and
-		// their order is not kept.
-		this.bitplaceIds = new HashSet<Long>(list.size());
-		this.bitplaceIds.addAll(list);
-		this.nearbyPelvatix = new ArrayList<NearbyBitplaceId>();
-		// Passing NearbyBitplaceId's class loader lets readList find that class when rebuilding
-		// the entries.
-		parcel.readList(nearbyPelvatix, NearbyBitplaceId.class.getClassLoader());
+		// readArrayList returns null if a null list was written, so a missing collection stays
+		// distinct from an empty one. The ids stay in a list, which keeps their order and any
+		// repeated entries.
+		this.bitplaceIds = parcel.readArrayList(Long.class.getClassLoader());
+		// Passing NearbyBitplaceId's class loader lets readArrayList find that class when
+		// rebuilding the entries.
+		this.nearbyPelvatix = parcel.readArrayList(NearbyBitplaceId.class.getClassLoader());
 		this.visibility = (MessageVisibility) parcel.readSerializable();
-		// readHashMap returns a raw HashMap, which is why this constructor suppresses unchecked
-		// warnings.
+		// readArrayList and readHashMap return raw collections, which is why this constructor
+		// suppresses unchecked warnings.
 		this.metadata = parcel.readHashMap(String.class.getClassLoader());
 	}
 
